The helper tests each cover only one path. The identifier calls are checked against a single Android id, so a value fixed once and reused would still pass. The timestamp is parsed but never checked for form or order. The clipboard is written only once, so a second copy that fails to replace the first goes unnoticed. Opening apps is tried with only one installed package, so the wrong package being opened, or a launch fired twice, would slip through. I want sharper cases for these, and the device and package setup shared rather than repeated.

Today the first test refuses device ids through the telephony shadow, writes the Android id "a1b2c3d4" into secure settings, and checks that `getUniqueIdentifier`, `getIMEI` and `getDeviceId` follow that id. That proves the fallback exists. It does not prove the fallback reads the current Android id. An implementation that stored the first id it saw in a static field would pass this test unchanged. Under Robolectric, static state can outlive a single test, so that kind of staleness is worth pinning down.

I plan to move the two setup lines into a private helper, `refuseDeviceIdsWithAndroidId`, that takes the id as a parameter. The existing test calls it with "a1b2c3d4" and keeps all of its assertions. A new test calls it with "ffee0011" and expects that value back from `getUniqueIdentifier` and `getIMEI`. It also expects "ffee0011" followed by `getMacAddress()` from `getDeviceId`, the same shape the first test already asserts. Before the change, with only "a1b2c3d4" in play, a cached identifier passes. After it, the same cache gives "a1b2c3d4" where "ffee0011" is expected and fails.

The new test also calls `getUniqueIdentifier` twice and compares the results. That is stability within one setting, which the JavaScript side probably relies on when it uses the value as a key. I am not asserting that two calls to `getDeviceId` agree. The existing comment says its MAC part is "whatever getMacAddress gives in this run", and I do not want to make a claim about that value's stability that the code does not already make.

The timestamp check only parses the string with `Long.parseLong` and requires it to be within 60000 ms of the test's clock. `parseLong` accepts a leading sign, so "+1700000000000" or "-5" would get past the parse. Only the clock window would catch those. I will read the timestamp once into a local and keep the same window check on it. I will add a check that it matches `\d+`, because a consumer on the JavaScript side expects plain digits. A separate small test takes two timestamps in a row and requires the second not to be smaller than the first. For example, if the two calls return "1700000000000" and "1700000000001", both versions pass. If the method formatted seconds with a sign or a fraction, the old lines might still parse a signed integer, but the new regex rejects it.

The clipboard case writes "FKXFJ-8888", drains the main looper, and reads the primary clip. Nothing shows that a second write replaces the first, or that non-ASCII text round-trips. The app's own name is "疯狂空战", so that string is a realistic payload. After the first assertion I will copy it, drain the looper the same way, and expect it back from the same `clipboard` object. If `setClipboard` only set a clip when none existed, the old test passes and the new assertion sees "FKXFJ-8888".

The package setup takes seven lines inline. It builds a `ComponentName`, calls `addActivityIfNotPresent`, and adds a MAIN/LAUNCHER `IntentFilter` through `addIntentFilterForActivity`. I need the same setup for a second package, so I will move it into a helper, `installLaunchable`, that takes a package and class name and returns the component. The explanatory comment about the MAIN/LAUNCHER filter moves with it. `addIntentFilterForActivity` can declare a checked `NameNotFoundException` in the shadow API, so I will declare `throws Exception` on the helper and on both tests that call it. That matches the `launch()` method, which already declares it. The existing open-app test keeps its name and every assertion. The only change there is `friends` coming from the helper.

That open-app test reads one started activity after `openApp` and checks its component and exact flags. It never checks that only one activity was started. A second start, such as a fallback intent fired after the real one, would go unnoticed. I will add `assertNull(shadowOf(app).getNextStartedActivity())` after the flags check. The same call is already used earlier in the test to mean "nothing was started", so it is a proven way to express "nothing else was started".

The new open-app test installs two launchable packages, "com.example.friends" and "com.example.rivals". It opens rivals and expects exactly the rivals component and no further start. Then it opens friends and expects the friends component. This would catch an implementation that picks the first launcher activity it finds instead of resolving by package. With only one package installed, the current test cannot see that difference.

In the same test I check `checkAppInstalled("com.example")`, a bare prefix of both installed names, and expect false. The existing empty-name test already asserts false without an exception for "". The prefix case covers a lookup that matches by `startsWith` or by scanning installed packages loosely. A package manager lookup by exact name probably already behaves this way, and the test records it.

I need `assertNotNull` on the first started intent in the two-package test, so that a missing start fails with a clear assertion instead of a null dereference on `getComponent`. That means one new static import beside the existing `assertNull` import. All other calls are ones the file already makes: `shadowOf`, the package manager shadow, `Settings.Secure.putString`, and the `ToolUtil` methods.

Some edge cases I am leaving alone on purpose. `vibrate` is only pinned for "0" giving 1000 ms, and I have no basis in these lines for what other arguments should give. Permissions stay a `containsAll` check, as the comment there explains. The `@Before` launch still runs before each new test. Since the existing test asserts that no activity has been started after its first `openApp`, the launch evidently leaves the application's started-activity queue empty. That makes it safe for the two-package test to read that queue directly.

No existing check is weakened. Every assertion in the two original tests survives with the same expected values. The comments that move into the helpers stay accurate, and the comment on the 60000 ms window still describes the check below it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,32 @@
         StartApp.launch();
     }
 
+    /**
+     * READ_PHONE_STATE is granted, yet the platform (Android 10 and later) refuses device ids to
+     * apps; the given Android id is the one the identifier calls then fall back to.
+     */
+    private void refuseDeviceIdsWithAndroidId(String androidId) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, so the package counts as installed and
+     * has a launchable entry.
+     */
+    private ComponentName installLaunchable(String packageName, String className) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
     @Test
     public void deviceAndAppInfoForJavaScript() {
-        // READ_PHONE_STATE is granted, yet the platform (Android 10 and later) refuses device ids to apps
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // A known Android id; with device ids refused, the identifier calls below fall back to it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        refuseDeviceIdsWithAndroidId("a1b2c3d4");
         assertEquals("a1b2c3d4", ToolUtil.getUniqueIdentifier());
         assertEquals("a1b2c3d4", ToolUtil.getIMEI());
         // The device id is the Android id with the MAC address appended, whatever getMacAddress
@@ -60,14 +81,17 @@
         assertEquals(Build.VERSION.RELEASE, ToolUtil.getSystemVersion());
         assertEquals(1001, ToolUtil.getChannelID());
         // The timestamp is in milliseconds and must lie within 60000 ms of the test's own clock.
-        assertTrue(Math.abs(Long.parseLong(ToolUtil.getTimestamp()) - System.currentTimeMillis()) < 60000);
+        String timestamp = ToolUtil.getTimestamp();
+        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis()) < 60000);
+        // Digits only: no sign, decimal point or other form that parseLong or JavaScript might accept.
+        assertTrue(timestamp.matches("\\d+"));
         List<String> permissions = Arrays.asList(ToolUtil.getManifestPermissions(app));
         // containsAll, so further permissions in the manifest do not fail the test.
         assertTrue(permissions.containsAll(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.VIBRATE")));
     }
 
     @Test
-    public void deviceActionsVibrateCopyAndOpenAnAppOnlyWhenInstalled() {
+    public void deviceActionsVibrateCopyAndOpenAnAppOnlyWhenInstalled() throws Exception {
         // The argument "0" still gives a 1000 ms vibration, as asserted below.
         ToolUtil.vibrate("0");
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -77,24 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FKXFJ-8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, and text beyond ASCII survives the round trip.
+        ToolUtil.setClipboard("疯狂空战");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("疯狂空战", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Not yet installed: the check is false and openApp must start no activity.
         assertFalse(ToolUtil.checkAppInstalled("com.example.friends"));
         ToolUtil.openApp("com.example.friends");
         assertNull(shadowOf(app).getNextStartedActivity());
-        ComponentName friends = new ComponentName("com.example.friends", "com.example.friends.Main");
-        // Registers an activity with a MAIN/LAUNCHER filter, so the package counts as installed
-        // and has a launchable entry.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(friends);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(friends, filter);
+        ComponentName friends = installLaunchable("com.example.friends", "com.example.friends.Main");
         assertTrue(ToolUtil.checkAppInstalled("com.example.friends"));
         ToolUtil.openApp("com.example.friends");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(friends, opened.getComponent());
         // Compared with equals, so any flag beyond these two fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, opened.getFlags());
+        // Opening once starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +126,37 @@
         // An empty package name gives false rather than an exception.
         assertFalse(ToolUtil.checkAppInstalled(""));
     }
+
+    @Test
+    public void identifiersFollowWhicheverAndroidIdIsSet() {
+        // A different id than the other test, so a value kept from an earlier call would show.
+        refuseDeviceIdsWithAndroidId("ffee0011");
+        assertEquals("ffee0011", ToolUtil.getUniqueIdentifier());
+        assertEquals("ffee0011", ToolUtil.getIMEI());
+        assertEquals("ffee0011" + ToolUtil.getMacAddress(), ToolUtil.getDeviceId());
+        // Asking again gives the same identifier.
+        assertEquals(ToolUtil.getUniqueIdentifier(), ToolUtil.getUniqueIdentifier());
+    }
+
+    @Test
+    public void timestampsNeverGoBackwards() {
+        long first = Long.parseLong(ToolUtil.getTimestamp());
+        long second = Long.parseLong(ToolUtil.getTimestamp());
+        assertTrue(second >= first);
+    }
+
+    @Test
+    public void openAppStartsOnlyTheRequestedPackage() throws Exception {
+        ComponentName friends = installLaunchable("com.example.friends", "com.example.friends.Main");
+        ComponentName rivals = installLaunchable("com.example.rivals", "com.example.rivals.Main");
+        // A bare prefix of installed package names is not itself installed.
+        assertFalse(ToolUtil.checkAppInstalled("com.example"));
+        ToolUtil.openApp("com.example.rivals");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(rivals, opened.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ToolUtil.openApp("com.example.friends");
+        assertEquals(friends, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 }
